The stored preference keys exist only as single constants, so code that has to clear or copy one kind of stored value must list every key by hand, and a key added later is easily missed. Let callers get the keys of one kind as a whole: the login, the user profile, the two show switches, the device size and the location. Callers must not be able to alter these collections, and no key should sit in two of them. The general city key stays outside all of them. Every existing constant keeps its name and value.

The class hands out preference keys one constant at a time. That is enough for reading or writing a single value, but it says nothing about which keys belong together. Code that wants to forget a user's profile, or replace a stored position, has to name each key itself. Two such places would each carry their own list, and nothing would tie those lists to the constants.

The declaration order does not help much either. USER_NAME comes right after the login keys, then the two switches are declared, and USER_ID follows them. The profile is therefore split in two by settings that are not part of it. Someone copying the keys from one stretch of the class would either miss some or pick up SWITCH_SHOW_PUSH and SWITCH_SHOW_PHONE along the way.

Working from the text of the keys is no better. Take a caller that treats everything starting with "user_" as profile data. It catches "user_mail" and "user_sign", but "username" and "userid" have no underscore there and slip through. With the present constants, clearing by that prefix leaves the name and the id of the previous user in place. With PROFILE_KEYS the caller walks one list of eight entries, and both "username" and "userid" are in it. The spelling stays as it is, because values already saved on devices sit under those strings.

Wiping the whole preference store would avoid the listing, but it is too blunt. It would also take the switches, the screen size and the position, none of which belongs to the person who has just signed out. What is missing is the knowledge of which key is of which kind, and the class that defines the keys is the right owner for that. A key and its membership can then be changed together.

I settle on five groups: LOGIN_KEYS, SWITCH_KEYS, PROFILE_KEYS, DEVICE_KEYS and LOCATION_KEYS. A single account group covering login and profile is tempting, but the two have different uses. A screen may want to refresh the profile and leave the login alone, or drop the login and keep LOGIN_NAME to fill the field next time. A caller that wants both can walk both lists, whereas a merged list cannot be taken apart again. The comment on LOGIN_KEYS says that the name is included, so nobody loses it by surprise.

CITY needs a decision. Its value is "city", while LOCATION_CITY has "location_city", so they are two separate entries. From the name alone I cannot tell whether CITY is a choice the user made or something derived from the position, and putting it in the wrong group would make it vanish at the wrong moment. I leave it out of every group and say so in the comment that opens the preference keys. It can join one later once its use has been checked.

As for the type, a public array would be the shortest form, but any caller could overwrite an element, and the whole process would see the change. The header comment says that nothing here holds state, and I want that to stay true. An unmodifiable List keeps it true and still works in a plain for loop. With LOGIN_KEYS, get(0) returns "login_status", while add or set throws UnsupportedOperationException. A small private helper, keyGroup, does the wrapping, so all five are built the same way. An enum of kinds with a lookup method would also work, but it adds a type and a call where a constant is enough, and constants are what this class offers.

Each list is declared after the last key it contains, because a static field initializer may not refer by simple name to a field declared further down. That is why PROFILE_KEYS follows USER_SIGN although USER_NAME appears much earlier. The helper can stand at the end of the class, since methods are not bound by that rule. Entries follow declaration order, which makes it easy to compare a list with the constants by eye.

Two groups carry a consequence that their comments should spell out. The application writes the device width and height again on each start, so clearing DEVICE_KEYS only lasts until then. For the position, UiHelper passes the stored latitude and longitude to Double.parseDouble with "" as the default, and parsing an empty string throws NumberFormatException. Whoever empties LOCATION_KEYS should therefore store a new position before a distance is needed. That hazard exists today for a position that was never stored; the group only makes it easier to reach, so a warning beside it is fair.

Existing callers are not affected. The string constants keep their names, values and types, and they remain compile-time constants, so comparisons and lookups that use them behave as before. What is new at run time is a little initialization work when a group is first touched: five short lists. The class now needs Arrays, Collections and List from the standard library and nothing else. I do not switch any caller over to the groups here; code that clears stored values by hand probably exists, and it can move across separately.

The weak point is upkeep. A new key does not enter a group by itself, and the compiler will not complain if it is forgotten. The comment at the head of the preference keys therefore tells the next person to add the key to its group as well. Finding members by reflection over field names would remove that step, but it would tie behaviour to naming and would stumble over exactly the kind of irregularity that CITY and LOCATION_CITY show.

A test should pin down the exact contents of each group: three login keys, two switches, eight profile keys, two device keys and five location keys. It should also put all five into one set and expect twenty distinct strings, which proves that no key is shared, and check that "city" is not among them. A last case should try to add to one of the lists and expect UnsupportedOperationException. None of this needs a device or a preference store, because the groups are plain Java values.

@@ -3,9 +3,15 @@
  * AppException.handleException compares against, SharedPreferences keys, intent extra keys,
  * channel identifiers and keys for stored device size and location. Nothing here holds state;
  * other classes read these values so that a key written in one place matches the one read in
- * another.
+ * another. The preference keys are also collected into read-only groups (LOGIN_KEYS, SWITCH_KEYS,
+ * PROFILE_KEYS, DEVICE_KEYS, LOCATION_KEYS), so that a caller can clear or copy one kind of stored
+ * value without listing its keys.
  */
 package com.welrito.buytime;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -31,12 +37,25 @@
 
     public final static String APP_EXCEPTION_UNDEFINE = "000000";
 
-    /** SharedPreferences keys */
+    /**
+     * SharedPreferences keys. The device and location keys further down are preference keys too.
+     * A new key that belongs to one of the groups must be added to that group as well, otherwise
+     * callers that work on the whole group miss it. CITY is in no group.
+     */
     public static final String LOGIN_STATUS = "login_status";
 
     public static final String LOGIN_NAME = "login_name";
 
     public static final String LOGIN_PWD = "login_pwd";
+
+    /**
+     * The keys of the stored login. LOGIN_NAME is among them, so a caller that wants to keep the
+     * name for the next login has to skip it.
+     */
+    public static final List<String> LOGIN_KEYS = keyGroup(
+            LOGIN_STATUS,
+            LOGIN_NAME,
+            LOGIN_PWD);
     
     public static final String USER_NAME = "username";
     
@@ -45,6 +64,14 @@
     public static final String SWITCH_SHOW_PUSH = "switch_show_push";
     
     public static final String SWITCH_SHOW_PHONE = "switch_show_phone";
+
+    /**
+     * The keys of the two show switches. They are kept apart from the login and the profile, so
+     * that clearing either of those leaves the switches as they were set.
+     */
+    public static final List<String> SWITCH_KEYS = keyGroup(
+            SWITCH_SHOW_PUSH,
+            SWITCH_SHOW_PHONE);
 
     public static final String USER_ID = "userid";
 
@@ -57,6 +84,20 @@
     public static final String USER_MAIL = "user_mail";
 
     public static final String USER_SIGN = "user_sign";
+
+    /**
+     * The keys of the stored user profile, including USER_NAME and USER_INFO, which are declared
+     * before the switches.
+     */
+    public static final List<String> PROFILE_KEYS = keyGroup(
+            USER_NAME,
+            USER_INFO,
+            USER_ID,
+            USER_ICON,
+            USER_SEX,
+            USER_AGE,
+            USER_MAIL,
+            USER_SIGN);
     
     public static final String CITY = "city";
 
@@ -96,6 +137,14 @@
     public static final String DEVICE_WIDTH = "device_width";
     
     public static final String DEVICE_HEIGHT = "device_height";
+
+    /**
+     * The keys of the stored screen size. Both values are written again on every start, so
+     * clearing them lasts only until then.
+     */
+    public static final List<String> DEVICE_KEYS = keyGroup(
+            DEVICE_WIDTH,
+            DEVICE_HEIGHT);
     
     public static final String LOCATION_LATITUDE = "location_latitude";
 
@@ -107,4 +156,22 @@
 
     public static final String LOCATION_DISTRICT = "location_district";
 
+    /**
+     * The keys of the stored position. UiHelper parses latitude and longitude as numbers, so a
+     * caller that clears this group should store a new position before a distance is needed.
+     */
+    public static final List<String> LOCATION_KEYS = keyGroup(
+            LOCATION_LATITUDE,
+            LOCATION_LONGTITUDE,
+            LOCATION_PROVINCE,
+            LOCATION_CITY,
+            LOCATION_DISTRICT);
+
+    /**
+     * Wraps the keys of one group, in the given order, in a list that callers cannot change.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
